In the search results grid, cards can switch columns under the user's finger. Starting a drag, letting go into a fling and coming to rest each make the whole grid place its items again, wherever the list happens to be. Halfway down this is wrong: columns of different length are normal there, and the cards being looked at should stay put. Items should be placed again only when the list has come to rest at its top and the columns do not start level there. A ragged top edge must still be repaired as it is today.

The grid has two vertical columns and runs with GAP_HANDLING_NONE, so the layout manager never moves items between columns by itself. The scroll listener does that job instead, and it does it bluntly: onScrollStateChanged calls invalidateSpanAssignments without looking at newState or at the scroll position. That call forgets which column every item belongs to and requests a new layout.

A single fling passes through three states, dragging, settling and idle, so the assignments are thrown away three times per gesture. After each one the manager starts from the items on screen and gives each next item to whichever column is shorter at that moment. The result need not match the earlier assignment, so a visible card can hop to the other side. It also loses the assignments of the items above the screen, so when the user scrolls back they are stacked upwards from new starting points and may not meet the top edge evenly. The present handling can therefore cause the very unevenness it is meant to repair.

What actually needs repair is narrow. In a staggered grid, columns ending at different heights in the middle are the whole point of the layout. The one place where a difference is a visible defect is the top, where one column can begin below the other and leave a hole. So I want the listener to act only when newState is SCROLL_STATE_IDLE, the RecyclerView can no longer scroll upwards, and the first items really do start at different heights.

Switching the gap strategy to the one that moves items between spans would be a one-word alternative, but GAP_HANDLING_NONE is a deliberate choice explained by the comment beside it, and it would hand back to the manager the freedom to move cards on its own. Checking only for the idle state would be simpler too, yet it would still reshuffle cards every time the list stops halfway. The position check is what fixes that case, and the comparison of tops spares a pointless layout when nothing is wrong.

To judge the top edge I take as many leading items as there are columns, capped by the item count, and compare their decorated tops. Decorated tops include the spacing from the item decoration, so an offset on one card does not count as a gap by itself. If one of those leading items has no view while the list is at its top, it sits further down below a tall card, so its column arrangement is off and I treat that as uneven. An empty list or one with a single item has nothing to compare and is left alone.

Take a list resting with position 12 as its first visible item. When the user touches it and drags, the state becomes dragging; today that clears all assignments, and with the new condition the listener returns at once. When it stops there, the state is idle but canScrollVertically(-1) is true, so again nothing moves. Now take the list at its top with item 0 at height 0 and item 1 at height 40. Today the idle state triggers a new placement, and it still does, because 40 differs from 0. With both at 0, today the grid is laid out again for nothing, while the new check leaves it alone.

One small difference follows from comparing heights only. If items 0 and 1 have swapped sides but start level, they stay swapped, whereas today they would be placed afresh. I accept that, since there is no gap to close and moving them would be the same kind of jump I want to remove. The comment on the gap strategy also has to change, because the listener no longer takes over gap handling everywhere.

A test should drive the listener with each scroll state and check that dragging and settling never invalidate, that idle halfway down does not either, and that idle at the top does so only for unequal starts or a missing leading item. The empty and one-item lists deserve a case each. SquareSearchSecondVM creates the fragment through newInstance(0L), and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.welbenix.base.ui.GridSpaceItemDecoration;
@@ -62,7 +63,7 @@
     protected void afterOnCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE stops the manager from moving items between columns on its own to fill
-        // gaps; the scroll listener below takes over that job.
+        // gaps; the scroll listener below only repairs an uneven top edge.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         cvb.recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, 4, false));
         cvb.recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -70,10 +71,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Clears the cached column assignments on every scroll state change and re-lays
-                // out, so items are placed again and columns that became uneven while scrolling
-                // are rebalanced.
-                staggeredGridLayoutManager.invalidateSpanAssignments();
+                // Columns of different length are normal further down, and placing the items again
+                // there would make visible cards jump. Only an uneven top edge is wrong, so wait
+                // until the list rests at its top.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(-1)) {
+                    return;
+                }
+                if (isTopEdgeUneven(staggeredGridLayoutManager)) {
+                    // Clears the cached column assignments and re-lays out.
+                    staggeredGridLayoutManager.invalidateSpanAssignments();
+                }
             }
         });
     }
@@ -83,6 +90,29 @@
         return R.layout.fragment_square_search_card_view;
     }
 
+    /**
+     * Tells whether the first items, one for each column, fail to start at the same height.
+     * Only meaningful while the list rests at its top.
+     */
+    private static boolean isTopEdgeUneven(StaggeredGridLayoutManager layoutManager) {
+        int firstRowCount = Math.min(layoutManager.getSpanCount(), layoutManager.getItemCount());
+        int expectedTop = 0;
+        for (int position = 0; position < firstRowCount; position++) {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                // The item sits further down, below another one, instead of at the top edge.
+                return true;
+            }
+            int top = layoutManager.getDecoratedTop(child);
+            if (position == 0) {
+                expectedTop = top;
+            } else if (top != expectedTop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getStatName() {
         return "搜索流式布局";
